Reading an empty or missing value into a numeric or character type fails today. Converting "" or null to int, Integer, long, double and the like throws NumberFormatException, and to char or Character it throws StringIndexOutOfBoundsException. Empty form fields and unset parameters therefore break conversion. Empty input should instead give the natural empty value: zero, false or the null character for a primitive, and null for a wrapper. Callers also need a way to ask for that value for a given class. Strings and other types must behave as before. The one visible change besides that is that an empty Boolean now reads as null instead of false.

The read method turns a string into a value of a given Class. It tests the type against each of the eight primitive/wrapper pairs in turn and calls the matching valueOf, or charAt(0) for characters. Any type it does not recognise, String included, gets the string back unchanged. Nothing looks at the value before parsing. An empty string or a null therefore goes straight into Integer.valueOf, Long.valueOf and the rest, all of which throw NumberFormatException. For char and Character, value.charAt(0) throws StringIndexOutOfBoundsException on "", and a NullPointerException on null. The comment in that branch already admits the empty-string case.

This matters because read is the last step of a string-to-primitive adaptor in the program. That adaptor hands it the raw source string whenever the target type name passes isPrimitive. An unfilled field or an absent parameter is exactly what arrives as "" or null. Today such input aborts the whole conversion, when it should simply mean "no value".

The sensible meaning of "no value" depends on whether the target is a primitive or a wrapper. A primitive cannot hold null, so it should get the language's default: 0 of the right width, false, or the null character. A wrapper can hold null, and null is the honest answer there. Turning an empty Integer into 0 would hide the difference between "absent" and "zero". I want the defaults in one place, and I want callers to be able to get them without parsing a dummy string. So I keep a small map from the eight primitive classes to their boxed zero values, fill it in the static block next to the other tables, and expose a public getDefaultValue(Class). For a wrapper or any other class, that method answers null because the map has no entry.

read also needs to decide whether the empty-value rule applies at all. It must not apply to String, where "" is a perfectly good value, or to Object and unknown types. I could list the sixteen classes again, but comparePool already knows how to fold names. A primitive's getName gives "int", a wrapper's gives "java.lang.Integer", and comparePool maps both to int.class. So a private isValueType takes the class name, folds it through comparePool, and checks whether the result has a default. For String.class, the name folds to String.class, which has no entry, so the answer is false. A null type returns false up front, so read(value, null) still returns the value as it does now.

With that, read starts with one guard. If StringUtils.isEmpty(value) and isValueType(type), it returns getDefaultValue(type). Everything after the guard is untouched, so any non-empty text parses exactly as before. I use isEmpty rather than isBlank on purpose. A string of spaces is not absent, it is malformed, and " " for an int should keep throwing NumberFormatException as it does now rather than quietly become 0.

Four examples show the effect. read("", int.class) throws NumberFormatException today; afterwards it returns Integer 0. read("", Character.class) throws StringIndexOutOfBoundsException today; afterwards it returns null. read("", String.class) returns "" both before and after, because String is not a value type. read(null, String.class) keeps returning null, since isEmpty(null) is true but the type check fails.

There is one behavioural change that does not replace an exception. Boolean.valueOf treats both null and "" as false, so read("", Boolean.class) currently returns Boolean.FALSE. Under the new rule a wrapper gets null, so it returns null. I think that is the right call for consistency: every wrapper now reports absence the same way, and boolean.class still gets false, so the primitive case is unchanged. The task states this difference so nobody is surprised by it. Any caller that probably relies on an empty Boolean being false will need checking. The adaptor path is the main one.

The char branch comment becomes false once empty values are handled above, so I reduce it to saying that only the first character is taken and that empty values never reach that branch. The read Javadoc also needs to describe the new first rule and name getDefaultValue. Its existing sentences about valueOf, NumberFormatException and the "true" rule for Boolean still hold for non-empty text.

I leave isPrimitive, getPrimitiveClass, isSameType and both lookup tables as they are. The adaptors, the rule executors, ArrayUtil and the query parameter converter depend on them, and none of their answers change. The new map is private and separate, so comparePool keeps serving isSameType exactly as before. isValueType only reads it.

A test should pin down several things. First, the zero values for each primitive class from both getDefaultValue and read with "" and with null, including that the results have the boxed types Byte, Short, Float and so on and not just Integer. Second, null for each wrapper. Third, that String and Object still return "" and null unchanged. Fourth, that " " for int still throws NumberFormatException. Fifth, that read("", Boolean.class) is now null while read("", boolean.class) stays false. Finally, a couple of non-empty parses such as "12" to Integer and "x" to char, to show that the normal path did not move.

@@ -56,6 +56,12 @@
      * Has the same keys as primitiveTypesMap, but each wrapper name maps to its primitive class.
      */
     private static Map<String, Class<?>> comparePool;
+
+    /**
+     * Value read gives for a null or empty string when the target is one of the eight primitive
+     * classes: zero of the matching kind, false or the null character. Wrappers have no entry.
+     */
+    private static Map<Class<?>, Object> defaultValues;
 
     private static final String LANGE = "java.lang";
 
@@ -125,6 +131,17 @@
         comparePool.put("Object", Object.class);
         comparePool.put("java.lang.String", String.class);
         comparePool.put("java.lang.Object", Object.class);
+
+        defaultValues = new HashMap<Class<?>, Object>();
+
+        defaultValues.put(int.class, Integer.valueOf(0));
+        defaultValues.put(byte.class, Byte.valueOf((byte) 0));
+        defaultValues.put(char.class, Character.valueOf((char) 0));
+        defaultValues.put(short.class, Short.valueOf((short) 0));
+        defaultValues.put(long.class, Long.valueOf(0L));
+        defaultValues.put(float.class, Float.valueOf(0F));
+        defaultValues.put(double.class, Double.valueOf(0D));
+        defaultValues.put(boolean.class, Boolean.FALSE);
     }
 
     /**
@@ -142,6 +159,29 @@
     }
 
     /**
+     * 获取类型在空值时的默认值。Gives zero, false or the null character for the eight primitive
+     * classes, and null for their wrappers and for any other type.
+     * 
+     * @param type
+     *            目标类型
+     * @return 默认值
+     */
+    public static Object getDefaultValue(Class<?> type) {
+        return defaultValues.get(type);
+    }
+
+    /**
+     * True for the eight primitive classes and their wrappers, the types read converts.
+     */
+    private static boolean isValueType(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        Class<?> folded = comparePool.get(type.getName());
+        return folded != null && defaultValues.containsKey(folded);
+    }
+
+    /**
      * Equal strings match at once. Otherwise at least one name must be known, and the two match
      * when comparePool folds them to the same class. E.g. "Integer", "java.lang.Integer" and "int"
      * all give int.class, so any pair of them matches, while "String" and "int" do not.
@@ -167,11 +207,16 @@
     }
 
     /**
-     * Returns the string unchanged for any type not listed, including String. Numeric types use
-     * valueOf and throw NumberFormatException on bad text; Boolean is true only for "true",
-     * ignoring case.
+     * Returns the string unchanged for any type not listed, including String. A null or empty
+     * value for one of the eight primitive types or their wrappers gives getDefaultValue(type):
+     * zero, false or the null character for a primitive, null for a wrapper. Otherwise numeric
+     * types use valueOf and throw NumberFormatException on bad text; Boolean is true only for
+     * "true", ignoring case.
      */
     public static Object read(String value, Class<?> type) {
+        if (StringUtils.isEmpty(value) && isValueType(type)) {
+            return getDefaultValue(type);
+        }
         Object ret = value;
         if (Integer.class.equals(type) || int.class.equals(type)) {
             ret = Integer.valueOf(value);
@@ -195,8 +240,7 @@
             ret = Boolean.valueOf(value);
         }
         if (Character.class.equals(type) || char.class.equals(type)) {
-            // Takes the first character only; an empty string throws
-            // StringIndexOutOfBoundsException.
+            // Takes the first character only; empty values are handled above.
             ret = Character.valueOf(value.charAt(0));
         }
         return ret;
